A device HVAC combo box shows its descriptions in the language passed when it was built. Once built, there is no way to show them in another language except building a new box and swapping it into the layout, which also loses the selection. An open form should be able to switch the text of an existing box to another language while keeping its icons, type codes and current selection.

Today the language reaches the descriptions in one way only. The constructor stores it in the static lang field and calls initComboBox, which fills descriptions[i] from DeviceDescription.getDeviceDescription(devicehvac[i], lang) for each of the rows. The renderer then reads descriptions[selectedIndex] every time it paints a row. Nothing refreshes that array afterwards. The comment on lang says so: boxes already built keep the descriptions they fetched during their own initComboBox. Calling initComboBox again is not a real option, because it builds a second JComboBox, adds it to the panel and points deviceIcons at it. The old one stays in the layout and the selection starts over.

The cleanest fix uses the design the file already has. The model holds only Integer positions, and the renderer looks up text by position, so the text lives entirely in the descriptions array. I will add a public method that takes a language code, stores it in lang as the constructor does, and refills descriptions from DeviceDescription for each devicehvac entry. It then revalidates and repaints the combo box. The model, the icon arrays, types and the selected index stay as they are, because none of them depend on the language. I set lang rather than keep a per-instance copy because the field is static and initComboBox reads it. A later initComboBox on this box should use the language the box now shows. This matches the existing rule that the last language set wins for the shared value.

An example: a box built with language 0 has row 6 (type 48, "fancoil") painted with getDeviceDescription(48, 0). If row 6 is selected and the new method is called with 1, row 6 stays selected and its text becomes getDeviceDescription(48, 1). Every other row changes the same way the next time the popup paints. The icons stay, because they come from imagesLong and imagesBlack, which are untouched. Under the current code the only route is a new DeviceHVACComboBox(1). That gives a fresh component whose selection is whatever JComboBox picks by default. Callers would then have to restore it themselves with setItemSelected or setIconType.

Edge cases: a description in the new language may be longer or shorter. The renderer has a fixed preferred size of 450 by 54, so revalidate is mostly a courtesy, but it is cheap. repaint on deviceIcons is enough for the closed display. The popup list is painted through the renderer whenever it is shown, so it picks up the new array too. The renderer only sets text when the long icon is non-null. createImageIcon returns null only for a null path, and the paths here are always built strings, so every row gets its new text. The comment on lang becomes partly false and needs mending: built boxes now keep their descriptions only until the new method is called on them.

A test should build a box with one language and select a row by type, for example setIconType(48). It should then switch language and check that getItemSelectedIndex still returns 6 and getType(6) still returns 48. The renderer's label text for value 6 should equal getDeviceDescription(48, newLanguage).

@@ -40,8 +40,9 @@
 	 private int[] types;
 	 private Integer[] intArray;
 	 /**
-	  * Static, so every instance of this class shares one value: the last constructor run sets it,
-	  * while boxes already built keep the descriptions they fetched during their own initComboBox.
+	  * Static, so every instance of this class shares one value: the last constructor run or
+	  * setLanguage call sets it, while boxes already built keep the descriptions they fetched
+	  * during their own initComboBox until setLanguage is called on them.
 	  */
 	 private static int lang=99;
 	 private DefaultComboBoxModel model;
@@ -198,6 +199,23 @@
 			    	}
 			}
 		 
+	 }
+	 
+	 /**
+	  * Fetches the descriptions again in the given language and repaints the box. The model,
+	  * the icons, the type codes and the current selection stay as they are; only the text
+	  * beside each icon changes. Like the constructor, it also sets the shared lang value.
+	  */
+	 public void setLanguage(int language){
+		 
+		 lang=language;
+		 
+		 for (int i = 0; i < stringhvac.length; i++) {
+			 descriptions[i]=DeviceDescription.getDeviceDescription(devicehvac[i],lang);
+		 }
+		 
+		 deviceIcons.revalidate();
+		 deviceIcons.repaint();
 	 }
 	 
 	 public JComboBox getComboBox(){
